The reminder list gives no honest feedback while it loads. Pull-down refresh and pull-up load-more stop their indicators the moment the request is sent, so rows appear later with nothing showing that a request was still running. The first load on entering the screen shows nothing at all, even though the screen already dismisses a tip dialog after every reply. A slow reply from an older request can also land after the list has been reset, which duplicates rows or moves the page counter. Each loading indicator should stay up until its own request answers, and replies that have been overtaken should be ignored.

Today every load path ends in a parameterless `RemindList()`. `onLoadmore` bumps `page`, sends the request and then calls `refreshlayout.finishLoadmore()` and `refreshlayout.finishRefresh()` straight away. The comment there says so plainly: both indicators stop at once instead of waiting for the response. `onRefresh` does the same with `finishRefresh()`. The indicator only shows that the gesture was recognised. It says nothing about the network. When the reply arrives a second or two later, rows appear in a list that looks idle, and a failure shows only the "连接超时" toast with no spinner that ever went with it.

The first load in `onResume` is worse. It shows nothing at all. The handler sends itself what 105 1.7 s after every successful reply, and what 105 dismisses `tipDialog`. I found no place that builds or shows that dialog, so those delayed messages probably close nothing. The intent is clearly a loading tip around the request, but only the closing half exists. On top of that, a non-zero status code and the failure path (what 10) never schedule 105. Even if a dialog were shown, those two outcomes would leave it on screen.

The second weakness comes from the same cause. No reply knows which request it belongs to. `page` and `remindList` are shared fields that `onResume` and `onRefresh` reset, while an earlier request may still be in flight. Suppose a load-more for page 2 is pending and the user leaves the screen and comes back. `onResume` clears the list and sets `page` to 1. If the page-2 reply arrives after the page-1 reply, the what 2 branch appends it, because `page <= result.getPages()` still holds with `page` at 1. The list now holds pages 1 and 2 while `page` says 1, so the next load-more asks for page 2 again and shows it twice. A late failure is just as harmful. What 10 runs `page--` and drops `page` from 1 to 0, which the comment on what 10 only ever meant for load-more's own increment.

I want one piece of state that both problems can use. It records which indicator the current request owns and which request is current. `RemindList` takes a kind: `LOADING_INITIAL` from `onResume`, `LOADING_REFRESH` from `onRefresh` and `LOADING_MORE` from `onLoadmore`. It records that kind in `loadingKind` and sets `loading`. For the initial kind it shows the tip dialog, which is built once with the QMUI builder as a loading icon with the word "正在加载". It also takes the next value of `requestSerial` into a final local. Both callbacks put that value into `arg1` of the message they post. `onFailure` now builds a what 10 message with `Message.obtain()` instead of `sendEmptyMessage(10)`, so the null-bean path still ends as what 10, because it routes through `onFailure`.

In the handler, what 2 and what 10 first compare `msg.arg1` with `requestSerial`. A mismatch means a newer request has been sent since, so the message returns untouched. It adds no rows, changes no `page` and touches no indicator. A matching message calls `finishLoading()`, which dismisses the dialog, calls `finishRefresh()` or calls `finishLoadmore()` depending on `loadingKind`. After that the existing branches run unchanged. Because this happens before the status-code check, a non-zero status code also stops the indicator. The list still stays as it is, so the comment on that branch remains true.

I considered keeping the 1.7 s delayed what 105 as the way the dialog closes. That would leave the dialog up for almost two seconds after the rows are already drawn. It would also still never fire on failure or on a non-zero status. Closing through `finishLoading()` covers every outcome in one place, so I drop the two `sendEmptyMessageDelayed(105, 1700)` calls and the comment that announced them. I leave the what 105 branch in the handler alone. It is harmless and still dismisses the dialog if anything posts 105.

I also considered finishing the indicators from the OkHttp callbacks directly. Those run off the UI thread, and the whole point of `mHandler` is that views and these fields are touched only on the thread that created the activity. So `loading`, `loadingKind` and `requestSerial` are read and written only from `RemindList`, the handler and lifecycle methods, all on that thread. The callbacks read only their own final `serial`.

A new request can start while another is pending. For example, `onResume` can run while a refresh is still spinning, or a refresh can start while a load-more's reply is outstanding. For that case `RemindList` calls `finishLoading()` before taking over. The superseded request's reply will be dropped, so nobody else would ever stop its indicator. Guarding `finishLoading()` with the `loading` flag makes it a no-op when nothing is pending. It therefore never stops an indicator the layout has just started for the new gesture. The layout does not fire a second refresh while it is still refreshing, so a pending refresh cannot be superseded by another refresh.

With the immediate finishes gone, `onLoadmore` simply raises `page` and calls `RemindList(LOADING_MORE)`. `onRefresh` clears, resets `page` and calls `RemindList(LOADING_REFRESH)`. Each gets a short comment saying the indicator now waits for the reply. The `onResume` javadoc gains a note about the dialog. The class header comment, which says the handler "schedules the tip dialog to close", is no longer true and gets rewritten to describe the dialog, the waiting indicators and the dropped stale replies.

Lifecycle needs one more piece. A reply can arrive after the activity has finished, and showing or dismissing a dialog or touching views then risks a leaked window. So I add `onDestroy`. It removes all pending handler messages, raises `requestSerial` so that any reply posted later fails the serial check, and dismisses the dialog if one was built. Then it calls through to the superclass. `showLoadingDialog` also checks `isFinishing()` and `isShowing()` before calling `show()`.

Here are the two earlier examples under the new rules. Pending load-more for page 2 carries serial 2. The user returns, and `onResume` sends page 1 with serial 3. The page-1 reply carries 3, matches, dismisses the dialog and fills the list. The page-2 reply carries 2, does not match and is ignored, so the list holds only page 1 and the next load-more correctly asks for page 2. In the failure variant, the late what 10 with serial 2 is ignored as well, and `page` stays at 1 instead of dropping to 0.

An ordinary load-more still ends the same way. From page 1, a pull-up raises `page` to 2 and the footer keeps spinning. The reply with a matching serial stops it and appends the five rows. If the request fails instead, the footer stops, `page` returns to 1 and the toast appears, exactly as the what 10 comment describes. Nothing changes for result codes, the toolbar arrow, the back key or the request parameters sent to `JPushLogList`. `MessageFragment` and the test that launch this activity by class see the same activity with the same extras.

A test should pin down four things. First, a reply whose `arg1` is older than `requestSerial` changes neither `remindList` nor `page`. Second, what 10 with a current serial after a load-more decrements `page` once and stops the footer. Third, a what 2 with a non-zero status still dismisses the dialog. Fourth, a refresh started while the dialog is up dismisses it. It should also check that after `onDestroy` a delivered reply touches nothing.

@@ -2,8 +2,11 @@
  * Lists push-log reminders in a paged RecyclerView under a pull-to-refresh layout, five per
  * request. onResume, pull-down refresh and pull-up load-more each reset or advance the shared page
  * counter and remindList, then call RemindList. RemindList's OkHttp callback parses the reply off
- * the UI thread and posts the bean to mHandler. The handler appends the page, shows or hides the
- * empty-state view and schedules the tip dialog to close. The toolbar arrow and the back key both
+ * the UI thread and posts the bean to mHandler. The first load in onResume shows a loading tip
+ * dialog, and pull-down refresh and pull-up load-more keep their indicators running; whichever
+ * one belongs to the request is stopped when its reply or failure reaches mHandler, and replies
+ * of superseded requests are dropped. The handler appends the page and shows or hides the
+ * empty-state view. The toolbar arrow and the back key both
  * finish with result code 3 and "result" = "1".
  */
 package com.raldafen.seal.activity;
@@ -79,13 +82,31 @@
      * and page goes back to 2, and the next load-more requests 3 again.
      */
     private int page = 1;
+    /**
+     * Kinds of request, telling which indicator waits for the reply: the tip dialog for the load
+     * made in onResume, the header for a pull-down refresh and the footer for a pull-up load-more.
+     */
+    private static final int LOADING_INITIAL = 0;
+    private static final int LOADING_REFRESH = 1;
+    private static final int LOADING_MORE = 2;
+    /**
+     * Kind of the latest request, and whether its indicator is still running.
+     */
+    private int loadingKind = LOADING_INITIAL;
+    private boolean loading = false;
+    /**
+     * Raised for every request and in onDestroy; a reply carries the value of its request in arg1
+     * and is dropped by mHandler unless it still matches, so a late page cannot land in a list
+     * that was reset since.
+     */
+    private int requestSerial = 0;
     private Drawable mDrawableProgress;
     private List<com.raldafen.seal.bean.Message> messageList = new ArrayList<>();
 
 
     /**
      * adapter1 already exists because onCreate ran first; every return to the foreground restarts
-     * from an empty list and page 1.
+     * from an empty list and page 1, with the loading tip dialog up until the reply arrives.
      */
     @Override
     protected void onResume() {
@@ -95,7 +116,7 @@
         remindList.clear();
         adapter1.notifyDataSetChanged();
         page = 1;
-        RemindList();
+        RemindList(LOADING_INITIAL);
 
 
     }
@@ -105,13 +126,23 @@
     /**
      * Runs on the UI thread that created the activity. The network callback posts here as what 2
      * (what 10 when the request failed) so views are only touched on that thread, and what 105
-     * closes the tip dialog.
+     * closes the tip dialog. A what 2 or what 10 whose arg1 is not the current requestSerial
+     * belongs to a superseded request and is ignored; any other one first stops the indicator of
+     * the pending request.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == 2 || msg.what == 10) {
+                if (msg.arg1 != requestSerial) {
+                    // A newer request reset page or remindList; this reply no longer applies.
+                    return;
+                }
+                finishLoading();
+            }
 
 
 
@@ -140,16 +171,11 @@
 
                         noData.setVisibility(View.GONE);
                         adapter1.notifyDataSetChanged();
-
-                        // Posts what 105 so the tip dialog closes 1.7 s later.
-                        mHandler.sendEmptyMessageDelayed(105, 1700);
                     } else {
                         // A total of zero drops rows from earlier pages and shows the empty view.
                         remindList.clear();
                         noData.setVisibility(View.VISIBLE);
                         adapter1.notifyDataSetChanged();
-
-                        mHandler.sendEmptyMessageDelayed(105, 1700);
                     }
 
 
@@ -182,10 +208,8 @@
         L.e("提醒消息上拉加载回调"+page);
         // Raised before RemindList runs, because the request reads the field when it is built.
         page++;
-        RemindList();
-        // Both indicators stop at once instead of waiting for the response.
-        refreshlayout.finishLoadmore();
-        refreshlayout.finishRefresh();
+        // The load-more indicator keeps running until this page's reply or failure arrives.
+        RemindList(LOADING_MORE);
     }
 
     @Override
@@ -196,8 +220,8 @@
         remindList.clear();
         adapter1.notifyDataSetChanged();
         page = 1;
-        RemindList();
-        refreshlayout.finishRefresh();
+        // The header keeps spinning until page 1's reply or failure arrives.
+        RemindList(LOADING_REFRESH);
     }
 
 
@@ -271,17 +295,71 @@
 
 
     /**
-     * Requests the current page of push logs, five at a time, with the stored token. The callback
-     * runs off the UI thread, so it only parses and posts: a bean goes to mHandler as what 2 under
-     * "result", and a network error or a null bean becomes what 10.
-     */
-    private void RemindList() {
+     * Shows the loading tip dialog used by the first load, creating it once.
+     */
+    private void showLoadingDialog() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+        }
+        if (!isFinishing() && !tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+    }
+
+    /**
+     * Stops the indicator of the pending request, if there is one: the tip dialog for the first
+     * load, the header for a refresh and the footer for a load-more.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        switch (loadingKind) {
+            case LOADING_INITIAL:
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+                break;
+            case LOADING_REFRESH:
+                mRefreshLayout.finishRefresh();
+                break;
+            case LOADING_MORE:
+                mRefreshLayout.finishLoadmore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the current page of push logs, five at a time, with the stored token. kind says
+     * which indicator waits for the reply; the indicator of a request still pending is stopped
+     * first, since its reply will be dropped. The callback runs off the UI thread, so it only
+     * parses and posts: a bean goes to mHandler as what 2 under "result", and a network error or a
+     * null bean becomes what 10, both with this request's serial in arg1.
+     */
+    private void RemindList(int kind) {
+        // Whatever is still pending is superseded, so its indicator stops here.
+        finishLoading();
+        loadingKind = kind;
+        loading = true;
+        final int serial = ++requestSerial;
+        if (kind == LOADING_INITIAL) {
+            showLoadingDialog();
+        }
 
         OkHttpUtils.getInstance().JPushLogList(token, page + "", "5", new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call arg0, final IOException arg1) {
-                mHandler.sendEmptyMessage(10);
+                Message msg = Message.obtain();
+                msg.what = 10;
+                msg.arg1 = serial;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -305,12 +383,28 @@
                 data.putSerializable("result", bean);
 
                 msg.what = 2;
+                msg.arg1 = serial;
                 msg.setData(data);
                 mHandler.sendMessage(msg);
 
 
             }
         });
+    }
+
+    /**
+     * A reply that arrives after this point must not touch the views or the dialog: pending
+     * messages are removed and the serial moves on, so later replies fail the check in mHandler.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        loading = false;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
